The home screen copes badly with its own load signal. The popular row can show the same mod twice, and it always does when only one mod exists. Every new signal or rotation also shuffles the row under the user. If a load finds nothing and a later one brings mods, the empty texts stay above the filled lists; in the opposite case, old rows stay under the text.

The popular row should hold up to two different mods and keep them, also across rotation, while they remain available. Each section should show either its mods or its empty text, never both.

The load observer does all the filling of the home screen in one block. On a true signal it asks the store whether there are mods, fills the popular row, asks again, fills the full list and hides the spinner. It reads as if a true signal comes once in the life of the screen. Nothing guarantees that: the observer is registered in onCreateView, so a rebuilt view registers again and probably receives the last value at once, and the store may also signal again after a reload.

The first fault is the draw. The two popular ids come from two independent random() calls over the same ids, and the comment beside them admits that they can repeat. With ids [3, 7, 9] the result can be [7, 7]. The map for the adapter then holds only key 7 while the id list has two entries, so the row offers the same mod twice. With three ids that happens in one draw out of three on average, with two ids in half of them, and with a single id always.

The second fault is that the draw lives only inside the observer callback. No field remembers it, so each true signal draws afresh. A user who has spotted a mod in the popular row and rotates the device may find two others in its place.

The third fault concerns the empty texts. Both branches for an empty store set a text to VISIBLE, and no branch sets it back. If one true signal finds nothing and the next finds mods, the lists fill but the texts stay. In the other direction, the empty branch leaves the adapters attached, so rows from an earlier load remain under a text that says there is nothing. The second and third faults share one cause: a signal is treated as the first and only one.

I therefore want each signal to bring both sections in line with the store as it is now, and the popular choice to be state of the fragment, no longer a by-product of the callback. The observer shrinks to showPopularMods, showAllMods and the hiding of the spinner. Each section method decides between empty and filled and sets both the text and the list in either case.

The choice goes into a popularIds field. On a signal, pickPopularIds first keeps the earlier ids that the store still has, then fills up from the shuffled remainder and takes at most POPULAR_COUNT, which is 2. Because the remainder excludes what was kept, and the store ids pass through distinct() first, no id can occur twice.

A smaller remedy would be to shuffle the ids and take two on each signal. That cures the repeat but still reshuffles on every load. Another would be to draw once and never look again, which breaks as soon as a reload drops one of the drawn mods: the lookup with !! would then throw. Keeping what is still valid and topping up covers both cases with a few lines.

Take ids [3, 7, 9] again. A first signal may give [7, 3]. If the next signal finds [3, 7, 9, 12], the present lines draw anew and could give [12, 12], while the new ones give [7, 3] once more. If the next load finds [3, 9, 12], id 7 is dropped, 3 is kept, and the second place goes to 9 or 12. The surviving mod moves to the front, which I accept, since the row has no ranking to protect.

With a single id, say [7], the present lines hand the adapter [7, 7]. The new lines hand it [7], so the row shows one card. That is a visible difference, and an honest one. PopularAdapter probably takes its item count from the id list it is given, but this needs checking, because until now it has always received exactly two ids.

For rotation a field alone is not enough, because the fragment is normally created again. I save the ids as an int array in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because a restored fragment can sit on the back stack without building its view; if its state were saved again at that point, ids read only during view creation would be lost. The restored ids get no special trust: they pass through the same filter on the next signal, so an id that has vanished from the store is simply replaced. A wholly new home screen without saved state still draws afresh, which seems right for a random row.

When the store is empty, the section shows its text, detaches the list's adapter and sets the field to null. I detach the adapter and do not hide the RecyclerView, because an unfilled list without an adapter is already what the screen has before its first load, so the layout meets no new situation. The safe calls that refresh the adapters after a tap accept null, and the comment on the two fields has to say that they can become null again. popularIds is deliberately left alone here, so an empty load followed by a good one brings back the same popular mods.

When there are mods, the text is set to GONE, as the spinner is. The texts probably start out hidden in the layout. If they are merely INVISIBLE there, the first successful load would now close a small gap, so that is worth a look on a device.

Some things I leave as they are on purpose. The full list still receives the store's ids and map directly, with the fragment as callback. The popular adapter still gets a small map of just its own mods, and the !! lookup stays, since an id without a map entry would mean the store contradicts itself. The mod objects are read from the store on each signal and only ids are remembered, so the row never shows stale data after a reload.

Tests should pin down the choice first: three ids always give two different ones, one id gives one, a second signal with the same ids gives the same pair, and a vanished id is replaced while the other stays. Recreating the fragment should preserve the pair. For the sections, an empty signal followed by a filled one must leave both texts gone and both lists with adapters, and the reverse order must leave both texts visible and both lists without an adapter.

@@ -1,7 +1,9 @@
 /*
- * Builds the home screen with two lists fed from ModsStore: a popular row of two randomly drawn
- * mods and a full list of every mod. Both are filled when the store sends a true load signal, and
- * then the progress spinner is hidden. Each list has its own empty-state text. Both adapters
+ * Builds the home screen with two lists fed from ModsStore: a popular row of up to two different,
+ * randomly drawn mods and a full list of every mod. Both are brought in line with the store each
+ * time it sends a true load signal, and then the progress spinner is hidden. The popular draw is
+ * kept while its mods remain in the store, also across recreation of the fragment. Each list has
+ * its own empty-state text, shown only while the store holds no mods. Both adapters
  * receive this fragment as callback. A tap marks the mod as viewed, saves the viewed ids as JSON
  * in the activity's preferences, refreshes both lists and then opens the install sheet. The
  * adapters are kept as fields so that onModSelected can refresh them later.
@@ -79,11 +81,26 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
     /**
-     * Both adapters stay null until the first true load signal; the safe calls in onModSelected
-     * then simply skip the refresh.
+     * Both adapters are null until a true load signal finds mods, and again after one that finds
+     * none; the safe calls in onModSelected then simply skip the refresh.
      */
     private var modsAdapter: ModAdapter? = null
     private var popularAdapter: PopularAdapter? = null
+
+    /**
+     * Ids drawn for the popular row, without repeats; empty until the first draw. Only ids are
+     * kept, so the mods themselves always come fresh from the store.
+     */
+    private var popularIds: List<Int> = emptyList()
+
+    /**
+     * Restores the popular draw here and not in onCreateView, so that it also survives when the
+     * fragment is recreated and saved again without its view being built in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        popularIds = savedInstanceState?.getIntArray(KEY_POPULAR_IDS)?.toList() ?: emptyList()
+    }
 
     /**
      * Makes the activity's bottom navigation visible before building the view; the cast throws
@@ -102,45 +119,10 @@
                 object : Observer<Boolean> {
                     override fun onChanged(value: Boolean) {
                         if (value) {
-                            // Popular section: when the store holds mods, two ids are drawn with
-                            // random(), each draw independent of the other, so they can repeat.
-                            if (ModsStore.isModsEmpty()) {
-                                binding.emptyDataOne.visibility = View.VISIBLE
-                            } else {
-                                val mods = ModsStore.modsMap!!
-                                val mModsIds = ModsStore.modsIds!!
-                                // Example: with ids [3, 7, 9] the draw could give [7, 7];
-                                // popularIds then has two entries while popularMods holds only key
-                                // 7, and PopularAdapter receives both as they are.
-                                val popularIds = listOf(mModsIds.random(), mModsIds.random())
-                                val popularMods: MutableMap<Int, ModData> = mutableMapOf()
-                                popularIds.forEach {
-                                    // Each drawn id is looked up in the full map and copied into
-                                    // the smaller map handed to the popular adapter.
-                                    popularMods[it] = mods[it]!!
-                                }
-                                popularAdapter = PopularAdapter(
-                                        popularIds,
-                                        popularMods,
-                                        this@MainFragment
-                                )
-                                binding.mainRvPopular.adapter = popularAdapter
-                            }
-
-                            // This second check drives the full-list section and its own
-                            // empty-state text, separately from the popular section.
-                            if (ModsStore.isModsEmpty()) {
-                                binding.emptyDataTwo.visibility = View.VISIBLE
-                            } else {
-                                // Receives every id and the whole map, with this fragment as the
-                                // callback that routes row taps to onModSelected.
-                                modsAdapter = ModAdapter(
-                                        ModsStore.modsIds!!,
-                                        ModsStore.modsMap!!,
-                                        this@MainFragment
-                                )
-                                binding.mainRvMods.adapter = modsAdapter
-                            }
+                            // The signal can arrive more than once, so each section sets both its
+                            // list and its empty-state text every time.
+                            showPopularMods()
+                            showAllMods()
                             // The spinner is hidden after any true signal, whether or not mods
                             // were found.
                             binding.progressMods.visibility = View.GONE
@@ -149,6 +131,52 @@
                 }
         )
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_POPULAR_IDS, popularIds.toIntArray())
+    }
+
+    private fun showPopularMods() {
+        if (ModsStore.isModsEmpty()) {
+            // popularIds is left alone, so the same mods return if a later load brings them back.
+            popularAdapter = null
+            binding.emptyDataOne.visibility = View.VISIBLE
+        } else {
+            val mods = ModsStore.modsMap!!
+            popularIds = pickPopularIds(ModsStore.modsIds!!.distinct())
+            // Each drawn id is looked up in the full map and copied into the smaller map handed to
+            // the popular adapter.
+            val popularMods: MutableMap<Int, ModData> = mutableMapOf()
+            popularIds.forEach { popularMods[it] = mods[it]!! }
+            popularAdapter = PopularAdapter(popularIds, popularMods, this)
+            binding.emptyDataOne.visibility = View.GONE
+        }
+        binding.mainRvPopular.adapter = popularAdapter
+    }
+
+    /**
+     * Keeps the earlier draw as far as the store still has it and fills the free places at random.
+     * Example: after [7, 3], store ids [3, 9, 12] give 3 followed by either 9 or 12.
+     */
+    private fun pickPopularIds(storeIds: List<Int>): List<Int> {
+        val kept = popularIds.filter { it in storeIds }
+        val others = storeIds.filter { it !in kept }.shuffled()
+        return (kept + others).take(POPULAR_COUNT)
+    }
+
+    private fun showAllMods() {
+        if (ModsStore.isModsEmpty()) {
+            modsAdapter = null
+            binding.emptyDataTwo.visibility = View.VISIBLE
+        } else {
+            // Receives every id and the whole map, with this fragment as the callback that routes
+            // row taps to onModSelected.
+            modsAdapter = ModAdapter(ModsStore.modsIds!!, ModsStore.modsMap!!, this)
+            binding.emptyDataTwo.visibility = View.GONE
+        }
+        binding.mainRvMods.adapter = modsAdapter
     }
 
     override fun onModSelected(modData: ModData) {
@@ -178,5 +206,9 @@
 
     companion object {
         internal const val DEFAULT_INDEX = 0
+
+        // Most mods the popular row shows; a smaller store gives a shorter row
+        private const val POPULAR_COUNT = 2
+        private const val KEY_POPULAR_IDS = "popular_ids"
     }
 }
